This flinger can only animate a scroll over a known distance through startScroll. It cannot start a scroll from a release velocity, so a fling after a touch gesture has nothing to call. Callers would have to guess a distance and a duration instead.

It also offers no way to cancel an animation. Removing the callback from outside does not clear a repost already requested during the current frame.

What is wanted: a velocity-based fling that respects the system's minimum and maximum fling speeds, and a cancel that also holds when it is called during a frame.

Today the class has one entry point for motion, startScroll. It resets lastFlingX and lastFlingY to 0 and sets the scroll state to 2. It then calls scroller.startScroll(0, 0, dx, dy, durationMs) and posts itself. Everything after that lives in run(): it takes the per-frame delta from the OverScroller, passes it through the RecyclerView calls, and either stops (with an onAbsorb hand-off and prefetch clearing) or reposts. Nothing in the frame loop depends on how the scroller was started. It reads getCurrX/getCurrY, getFinalX/getFinalY, isFinished and getCurrVelocity, and all of these work just as well for an OverScroller started with fling.

So a fling is mostly a matter of starting the scroller differently. The gap is real, and for a class named ViewFlinger it is the obvious one.

Raw velocities should not go straight into OverScroller.fling. A velocity tracker can report tiny speeds for a finger that merely lifted, and very large ones for an abrupt flick. The platform already defines the sensible range through ViewConfiguration's scaled minimum and maximum fling velocities. I read both once in the constructor from ViewConfiguration.get(v.getContext()) and keep them in two final fields, minFlingVelocity and maxFlingVelocity. ViewConfiguration is part of the platform the file already builds on, so one new import is all it needs.

The clamping is per axis. A speed strictly between -minFlingVelocity and minFlingVelocity becomes 0. Anything else is capped to the range from -maxFlingVelocity to maxFlingVelocity. I write the small-speed test as two comparisons rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. That value would slip under the minimum and silently become 0 when it should be capped to -maxFlingVelocity.

If both axes end at 0, fling returns false and touches nothing. It does not reset lastFling, change the scroll state or post. The boolean lets a caller know whether a fling actually began and fall back to settling some other way if not.

For example, suppose the device reports a minimum of 50 and a maximum of 8000. A call fling(12000, 30) gives vx 8000 and vy 0, starts the scroller, sets state 2, posts, and returns true. A call fling(20, -10) gives 0 on both axes and returns false with no side effects. Under the present lines neither call is possible. The only option would be startScroll with an invented distance, which decelerates over a fixed duration instead of following the release speed.

The interpolator handling in startScroll is the other place that needs to change. Today startScroll resolves null to RecyclerView.y0. If the result differs from the current field, it stores it and builds a new OverScroller with it; the same instance keeps the scroller.

A fling should not inherit whatever custom interpolator the last smooth scroll used, so it has to switch back to y0 by the same rule. Rather than copy that block, I move it into a private helper that takes an Interpolator and applies exactly the same three-way rule. startScroll then calls it with its BaseInterpolator argument, which is an Interpolator, so nothing changes for existing calls. fling calls it with RecyclerView.y0. The comment that described the rule moves with it onto the helper.

Building a fresh OverScroller only when the instance differs stays as it is. The same-instance case keeps the current scroller, and both startScroll and fling on OverScroller restart it regardless.

The fling itself passes open bounds, Integer.MIN_VALUE and Integer.MAX_VALUE on both axes, starting from (0, 0). The flinger has no idea where the content ends. Its job is to hand each frame's delta to the RecyclerView, which consumes what it can. The existing stop test in run() then ends the animation when, on each axis, the scroller has either reached its final position or had distance left over that frame.

For an axis whose velocity was clamped to 0, getFinalX equals getCurrX at 0. That axis counts as finished from the first frame, just as a startScroll with dx 0 does today. The decision then rests on the other axis.

When a fling runs into an edge, the leftover distance drives the existing velocity hand-off. The single getCurrVelocity value is signed by the leftover on each axis and passed to onAbsorb on the matching edge effect. That is exactly what a fling needs, and it comes at no extra cost.

I considered making fling compute a distance and delegate to startScroll, which would keep a single start path. But that would throw away OverScroller's deceleration model and tie the fling's length to the 300 to 2000 ms rule meant for programmatic scrolls. A direct call to the scroller's fling is simpler and behaves as users expect.

For cancelling, stop() clears rerunPending, removes the queued callback and aborts the scroller. Clearing rerunPending matters because of the running/rerunPending handshake. A postIfNeeded during run() only sets rerunPending, and run() reposts at its end if the flag is set. Removing callbacks alone would not undo a repost requested earlier in the same frame, and the animation would continue.

After stop() inside run(), the scroller is finished, so the later isFinished check takes the stopped branch rather than reposting. run() then reaches its end with rerunPending false and sets the scroll state to 0 itself. One narrow case remains. A driver still awaiting its initial run makes run() take the repost branch whatever the scroller says, so a stop() called before that point would probably be undone within the same frame. I document that stop drops reposts requested so far rather than promising more.

stop() deliberately leaves the scroll state alone. From outside a frame, the flinger cannot tell whether it was settling or whether the view has since moved to dragging. Forcing 0 could clobber a touch scroll, so the caller sets the state.

The header comment has to mention both fling and stop. Otherwise it would still describe startScroll as the only way in.

Tests should pin down several things. Clamping on each side of both thresholds, including Integer.MIN_VALUE and Integer.MAX_VALUE. The false return with no state change and no post when both axes are below the minimum. That fling after a startScroll with a custom interpolator rebuilds the scroller with y0, while a second fling reuses it. That stop() during run() prevents the repost at its end. And that startScroll still picks the same scroller for null, y0 and a custom interpolator as before.

@@ -1,14 +1,16 @@
 /*
  * Animates a RecyclerView scroll frame by frame by posting itself with postOnAnimation:
- * startScroll starts an OverScroller at (0, 0), and each run() takes the distance moved since the
- * previous frame, passes it through a chain of RecyclerView calls that may take parts of it, and
- * reposts until the scroller finishes or leftover motion ends it. The running and rerunPending
- * flags keep at most one frame queued by deferring a post requested during run() to its end. When
- * a scroll stops, remaining speed may go to onAbsorb, prefetch positions are cleared, and the
- * scroll state returns to 0.
+ * startScroll starts an OverScroller over a known distance and fling starts it decelerating from
+ * a release velocity, both at (0, 0). Each run() takes the distance moved since the previous
+ * frame, passes it through a chain of RecyclerView calls that may take parts of it, and reposts
+ * until the scroller finishes or leftover motion ends it. The running and rerunPending flags keep
+ * at most one frame queued by deferring a post requested during run() to its end; stop cancels
+ * both the queued frame and such a deferred post. When a scroll stops, remaining speed may go to
+ * onAbsorb, prefetch positions are cleared, and the scroll state returns to 0.
  */
 package unnamed;
 
+import android.view.ViewConfiguration;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
@@ -30,10 +32,19 @@
      */
     public boolean rerunPending = false;
     public boolean running = false;
+    /**
+     * Scaled fling speeds in pixels per second: fling drops an axis whose speed is below the
+     * minimum and caps one above the maximum.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public ViewFlinger(RecyclerView v) {
         this.recyclerView = v;
         this.scroller = new OverScroller(v.getContext(), RecyclerView.y0);
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void postIfNeeded() {
@@ -45,6 +56,18 @@
             // pending frame.
             view.removeCallbacks(this);
             view.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * A different interpolator instance gets a new OverScroller built with it; the same instance
+     * keeps the current scroller, and null falls back to y0.
+     */
+    private void useInterpolator(Interpolator interpolator) {
+        Interpolator newInterpolator = interpolator != null ? interpolator : RecyclerView.y0;
+        if (this.interpolator != newInterpolator) {
+            this.interpolator = newInterpolator;
+            this.scroller = new OverScroller(recyclerView.getContext(), newInterpolator);
         }
     }
 
@@ -67,13 +90,7 @@
             durationMs = duration;
         }
 
-        Interpolator newInterpolator = interpolator != null ? interpolator : RecyclerView.y0;
-        // A different interpolator instance gets a new OverScroller built with it; the same
-        // instance keeps the current scroller, and null falls back to y0.
-        if (this.interpolator != newInterpolator) {
-            this.interpolator = newInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), newInterpolator);
-        }
+        useInterpolator(interpolator);
 
         // Reset because the scroll starts at (0, 0) and run() measures each frame's delta from
         // these last positions.
@@ -82,6 +99,52 @@
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, durationMs);
         this.postIfNeeded();
+    }
+
+    /**
+     * Starts a fling from release velocities in pixels per second. Each axis is dropped to 0 when
+     * its speed is below minFlingVelocity and capped to ±maxFlingVelocity otherwise; with a
+     * minimum of 50 and a maximum of 8000, (12000, 30) flings at (8000, 0). When both axes end at
+     * 0 nothing changes and false is returned.
+     */
+    public final boolean fling(int velocityX, int velocityY) {
+        int vx = clampFlingVelocity(velocityX);
+        int vy = clampFlingVelocity(velocityY);
+        if (vx == 0 && vy == 0) {
+            return false;
+        }
+
+        // Flings always decelerate with the default interpolator, whatever the last startScroll
+        // used.
+        useInterpolator(RecyclerView.y0);
+        this.lastFlingY = 0;
+        this.lastFlingX = 0;
+        recyclerView.setScrollState(2);
+        // Bounds are open on every side: run() hands each frame's delta to the RecyclerView, and
+        // leftover motion at an edge ends the fling and feeds onAbsorb.
+        this.scroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.postIfNeeded();
+        return true;
+    }
+
+    private int clampFlingVelocity(int velocity) {
+        // Compared on both sides instead of with Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        if (velocity > -this.minFlingVelocity && velocity < this.minFlingVelocity) {
+            return 0;
+        }
+        return Math.max(-this.maxFlingVelocity, Math.min(velocity, this.maxFlingVelocity));
+    }
+
+    /**
+     * Cancels the queued frame and the scroller, and drops a repost requested so far during the
+     * current run(). The scroll state is left as it is: a run() in progress still returns it to 0
+     * at its end, otherwise the caller sets it.
+     */
+    public final void stop() {
+        this.rerunPending = false;
+        recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
     }
 
     @Override
